A BPAY payment destination only hands out its raw biller code, CRN, nickname and address-book name. Any screen that tells the customer whom they are paying must choose between the names, cope with blank ones and print a long CRN as one unbroken run of digits. That is awkward to check against a paper bill.

The destination should supply ready-to-show text: one best name, the address-book name as a second line when it adds something, the CRN in blocks of four digits, and biller code with CRN on one line. Stored, sent and parcelled values must stay exactly as they are.

The accessors here are plain: getBillerCode, getCrn, getNickname and getAddressBookNameDisplay each return the field and nothing more. That is right for a request object, but it leaves a person-facing question unanswered. Given these four strings, what does the customer see before confirming a payment? Today the class offers no answer, so whoever draws that text has to invent one.

The awkward part is that two of the strings are names and either can be blank. A nickname is something the customer chooses, so it is the best heading when it exists, yet it is probably often empty. With a nickname of "" and an address-book name of "City Water", getNickname returns "" and a screen that prints it shows an empty heading. The new getDisplayName returns "City Water" for the same object. If both names are blank and the biller code is "12345", it returns "12345", which at least identifies something.

The second name matters too. When the nickname is "Home water" and the address-book name is "City Water", the heading should be the nickname, but the customer still benefits from seeing the formal name below it. getDisplaySecondaryName returns "City Water" in that case. When the heading already is the address-book name, or the nickname matches it apart from letter case, it returns "", so a screen does not print the same words twice. I compare against the result of getDisplayName instead of repeating the fallback order, which keeps the two lines consistent.

The CRN is the value where a mistake costs the most, because it tells the biller whose bill is being paid. At present getCrn gives "1234567890" and that is all there is to show. getDisplayCrn gives "1234 5678 90". I group from the left because that is how a person reads a number off a bill, so a short block, if any, falls at the end. "1234" stays "1234" with no trailing space, since a space goes in only ahead of a digit whose index is a non-zero multiple of four.

I only group when every character is an ASCII digit. A CRN that arrives with spaces already in it, such as "12 345 678", may be laid out the way the bill prints it, and regrouping would mean stripping characters first. Returning it trimmed and otherwise untouched is the cautious choice. The same holds for anything with letters or hyphens. An empty CRN passes the digit check trivially and the loop then produces an empty string, so it needs no branch of its own.

For a compact line, getDisplayReference joins the two identifiers: biller code "12345" and CRN "1234567890" give "12345 / 1234 5678 90". If one of them is blank, the slash would dangle, so the method returns just the other one; if both are blank the result is "". I keep words such as "Biller" or "CRN" out of the result on purpose. Labels belong in the app's string resources, where wording can be changed or translated, and a model class has no Context to look them up with.

One alternative is to tidy the values where they are stored, for example by having setCrn insert spaces or having the nickname setter substitute another name. That would be wrong here. The activity builds this object from a full account and sets it as the transfer's destination, and BPAYAccount has a constructor that reads the same four getters back out of one. A grouped CRN would then probably travel in the payment request, and a borrowed nickname would be written into the account details as though the customer had chosen it. Raw getters have to stay raw, so the readable forms sit beside them under separate names.

The other alternative is to add fields holding the prepared text. The four fields carry SerializedName annotations and Gson works from fields, so a fifth instance field would appear in the JSON unless it were marked transient. It would also go stale after a setter call, and it would raise the question of whether it belongs in the parcel, where the header comment warns that values are read back by position. Computing on each call avoids all three problems. The strings are short, so the cost is negligible. The two constants I add are static, and Gson leaves static fields out by default.

Blankness needs one definition across these methods. A private trimToEmpty turns null and whitespace-only strings into "", so a nickname of "   " falls through to the address-book name just as a missing one does. No display method returns null, which lets a caller test isEmpty to decide whether to hide a line. I extend the header comment to say that the display values are derived and are neither sent nor parcelled, because the next person to touch the field list ought to know why they are absent from it.

One small overlap remains. When both names are blank, the heading is the biller code and the reference line repeats it. I accept that, because the reference line should have the same shape for every payee and a customer comparing it with a bill expects the code there.

Tests should pin down the fallback order with each name null, empty and whitespace-only, and the empty second line when the names differ only by case. For the CRN they should cover lengths of four, five and ten digits, a value with its own spaces, and null. For the combined line, each side should be missing in turn. I would also serialise an instance with Gson and assert that exactly the four existing keys appear when all four values are set, and that getCrn still returns "1234567890" after the grouped form has been requested.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The copy constructor pulls the four values from a full account
  * object. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
  * values are read back by position, not by name.
+ *
+ * The getDisplay methods derive the text a screen shows for the payee. They are worked out from the
+ * four strings on every call, so they are neither sent as JSON nor parcelled.
  */
 package au.com.dorvevik.android.model;
 
@@ -28,12 +31,43 @@
         return billerCode;
     }
 
+    /**
+     * Biller code and grouped CRN on one line. The separator appears only when both are present.
+     */
+    public String getDisplayReference() {
+        String code = trimToEmpty(billerCode);
+        String reference = getDisplayCrn();
+        if (code.isEmpty() || reference.isEmpty()) {
+            return code + reference;
+        }
+        return code + REFERENCE_SEPARATOR + reference;
+    }
+
     public void setBillerCode(String billerCode) {
         this.billerCode = billerCode;
     }
 
     public String getCrn() {
         return crn;
+    }
+
+    /**
+     * The CRN in blocks of digits, for checking against a paper bill. A CRN holding anything but
+     * digits is only trimmed, and a missing one gives "".
+     */
+    public String getDisplayCrn() {
+        String value = trimToEmpty(crn);
+        if (!isAllDigits(value)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CRN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setCrn(String crn) {
@@ -44,12 +78,33 @@
         return nickname;
     }
 
+    /**
+     * The name to head the payee with: the first of nickname, address-book name and biller code
+     * that is not blank, or "" when all three are.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty()) {
+            name = trimToEmpty(addressBookNameDisplay);
+        }
+        return name.isEmpty() ? trimToEmpty(billerCode) : name;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getAddressBookNameDisplay() {
         return addressBookNameDisplay;
+    }
+
+    /**
+     * The address-book name as a second line under {@link #getDisplayName()}, or "" when it would
+     * only repeat that line.
+     */
+    public String getDisplaySecondaryName() {
+        String name = trimToEmpty(addressBookNameDisplay);
+        return name.equalsIgnoreCase(getDisplayName()) ? "" : name;
     }
 
     public void setAddressBookNameDisplay(String addressBookNameDisplay) {
@@ -67,6 +122,25 @@
 
     @SerializedName("AddressBookNameDisplay")
     private String addressBookNameDisplay;
+
+    /** Digits per block when a CRN is shown to the customer. */
+    private static final int CRN_GROUP_SIZE = 4;
+
+    /** Stands between the biller code and the CRN when both are shown on one line. */
+    private static final String REFERENCE_SEPARATOR = " / ";
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
